The filter button in the live-tracking app bar looks the same whether every marker type is shown or some are switched off. Someone who turned a type off earlier can take its absence from the map for missing data. The button should show at a glance, without opening the filter sheet, that at least one marker type is currently hidden. Tapping it should work as before.

The `actions` slot of the app bar holds a single `AppBarActionButton` with the filter icon, a circular shadow and an `onClick` that sends `OnFilterClick(true)`. None of its arguments depends on the filter's current setting, so the button gives no hint that markers are being held back. The only way to find out is to open the filter sheet. During a race this matters, because a map without a certain kind of marker looks just like a map for which that data has not arrived.

The information should already be in `viewModel.state.selectedMarkerTypes`, which is probably the same type-to-flag map that decides which markers are drawn. I derive the hint from it directly instead of adding a field to the state, because a second field could drift from the flags. The condition is that at least one value is false. With {A=true, B=false} the button looks plain today, and with the new condition it carries a dot. With {A=true, B=true} the condition is false and the button has no dot.

For the display I prefer a small dot to a number. The user needs to know that something is hidden, and the sheet one tap away can say which types. A count would also need text that stays legible on a small button. Swapping the icon would need a new drawable, whereas a dot can be built from `Box`, `size`, `background` and `CircleShape`. I give it a `surface` ring around a `primary` centre, so that it stands out even if the button's own colour is close to the primary one. At 12.dp overall with a 2.dp ring, the coloured centre is 8.dp wide.

The button and the dot go into a `Box`, with the dot last so that it is drawn on top, aligned to `TopEnd`. The dot has no click handling, so a tap on that corner still reaches the button beneath it. The button's icon, shadow and `onClick` keep their values. An empty map gives no dot, because `any` on an empty collection is false; that is the right answer while no types are known. If the view model starts with some types off, the dot appears before the user has touched anything. That is still accurate, since those markers are hidden, but the defaults should be checked so that it surprises nobody. The dot is purely visual: a screen reader announces nothing new, and a spoken state would need a translated string resource.

A UI test should pin down three states: all flags true shows no dot, one flag false shows it, and an empty map shows none. It should also switch the only false flag back to true and check that the dot disappears, and tap the button while the dot is visible to confirm that `OnFilterClick(true)` is still sent. The test would need some way to find the dot, probably a screenshot comparison, because the dot carries no semantics.

@@ -114,6 +114,14 @@
  * Shadow depth for the filter button in the app bar.
  */
 private val AppBarElevation = 4.dp
+/**
+ * Overall size of the dot on the filter button that tells the user some marker types are hidden.
+ */
+private val FilterDotSize = 12.dp
+/**
+ * Width of the surface-coloured ring that sets the dot apart from the filter button.
+ */
+private val FilterDotRing = 2.dp
 
 /**
  * A null availableMarker means OnViewAppeared is never sent. MarkerItems.NONE adds the add-runner
@@ -270,11 +278,27 @@
                         onBackClick = goBack,
                         scrollState = scrollState,
                         actions = {
-                            AppBarActionButton(
-                                icon = R.drawable.ic_filter_icon,
-                                modifier = Modifier.shadow(AppBarElevation, CircleShape),
-                                onClick = { viewModel.onIntent(OnFilterClick(true)) }
-                            )
+                            // A single type switched off is enough for the dot. An empty map has
+                            // nothing hidden and shows none.
+                            val hasHiddenMarkerTypes = viewModel.state.selectedMarkerTypes.values
+                                .any { isShown -> !isShown }
+                            Box {
+                                AppBarActionButton(
+                                    icon = R.drawable.ic_filter_icon,
+                                    modifier = Modifier.shadow(AppBarElevation, CircleShape),
+                                    onClick = { viewModel.onIntent(OnFilterClick(true)) }
+                                )
+                                if (hasHiddenMarkerTypes) {
+                                    Box(
+                                        modifier = Modifier
+                                            .align(Alignment.TopEnd)
+                                            .size(FilterDotSize)
+                                            .background(MaterialTheme.colorScheme.surface, CircleShape)
+                                            .padding(FilterDotRing)
+                                            .background(MaterialTheme.colorScheme.primary, CircleShape)
+                                    )
+                                }
+                            }
                         },
                     )
                 }
